The stat code builds and sends its URLs in two separate places. The ad-event path and the device-event path each join the host, the question mark and the encoded query, and each hands the result to the repository. The ad-event builder also takes the app id as an argument, even though its only caller passes the configured app id. I want one shared way to turn an endpoint and its parameters into a sent request, so the two endpoints cannot drift apart. Every URL must stay exactly as it is today.

Today `getStatUrl` takes six strings, including `appId`, and fills a `LinkedHashMap`. It then returns `URL_STAT_HOST + QUESTION_MARK + UrlUtils.buildQuery(params)`. `statAdEvent` wraps that string in `StatRepository.statAdEventToServer`, passing `SDKConfiguration.getAppId()` as the first argument. `statDeviceEvent` fills its own map and then repeats the same concatenation and the same repository call, only with `URL_STAT_DEVICE_HOST`. So the rule for how a stat URL is built and sent exists twice. If one copy changes, for example how the query is joined, the other can silently differ. The `appId` parameter is also noise: it is always the configured value, and the device path already reads it from `SDKConfiguration` directly.

I will split the work by concern. One private helper takes a host and a parameter map, builds the URL and sends it. `getStatUrl` becomes a method that only assembles the ad parameters and returns the map. It reads the app id from `SDKConfiguration` itself, as the device path does. Both `statAdEvent` and `statDeviceEvent` then end in a single call to the helper with their own host.

I could instead keep `getStatUrl` returning a string and add a second string builder for the device path. That still leaves the repository call written twice. Passing the device map into `getStatUrl` does not fit either, because that method's signature is ad-specific. A helper keyed on host plus map is the smallest shape that covers both endpoints. Both the old and the new ad-parameter methods are private, so no caller is affected. All public signatures stay as they are, and every call such as `statAdClickEvent(adPosition, "1")` or `statDeviceHeartEvent()` keeps its behaviour.

The key ordering is the main thing to keep. The ad map still puts appId, adType, channel, posId, cPosId, version (with the "V" prefix), source and env in that order. The device map is untouched, and the helper only consumes whichever map it is given. The app id is still read at send time and only after the null-position check in `statAdEvent`, so a null position still sends nothing.

Take an example: adType "6", source "show", a position with platformName "gdt", auPositionId "10003" and positionId "28", SDK version 1.0.0, env "dev" and app id "xxx". Today the result is the media endpoint plus "?appId=xxx&adType=6&channel=gdt&posId=10003&cPosId=28&version=V1.0.0&source=show&env=dev", assuming `buildQuery` joins in map order. With the new code the map has the same entries in the same order, and the helper produces the identical string. A heartbeat gives the device endpoint plus "?type=2&appId=xxx&env=dev&device=…" both before and after. A test should capture the URLs handed to `StatRepository` for one ad event and one device event, and check that they match these strings exactly.

@@ -47,8 +47,7 @@
 
 
     /**
-     * 根据参数拼接url链接
-     * @param appId
+     * 根据参数组装广告统计参数，appId 从 SDKConfiguration 读取
      * @param adType
      * @param channel
      * @param posId
@@ -56,15 +55,14 @@
      * @param source
      * @return
      */
-    private static String getStatUrl(
-            String appId,
+    private static Map<String, String> getAdStatParams(
             String adType, String channel,
             String posId, String cPosId, String source) {
 
         // A LinkedHashMap is used so the parameters iterate in the order they are put.
         Map<String, String > params = new LinkedHashMap<>();
 
-        params.put(PARAM_APP_ID, appId);
+        params.put(PARAM_APP_ID, SDKConfiguration.getAppId());
         params.put(PARAM_AD_TYPE, adType);
         params.put(PARAM_CHANNEL, channel);
         params.put(PARAM_POS_ID, posId);
@@ -74,7 +72,16 @@
         params.put(PARAM_VERSION, "V" + SDKConfiguration.getSDKVersion());
         params.put(PARAM_SOURCE, source);
         params.put(PARAM_ENV, SDKConfiguration.getEnv());
-        return URL_STAT_HOST + QUESTION_MARK + UrlUtils.buildQuery(params);
+        return params;
+    }
+
+    /**
+     * 拼接统计url并上报
+     * @param host
+     * @param params
+     */
+    private static void sendStat(String host, Map<String, String> params) {
+        StatRepository.statAdEventToServer(host + QUESTION_MARK + UrlUtils.buildQuery(params));
     }
 
 
@@ -93,7 +100,7 @@
 
         // Fields map as channel from platformName, posId from auPositionId and cPosId from
         // positionId.
-        StatRepository.statAdEventToServer(StatUtils.getStatUrl(SDKConfiguration.getAppId(),
+        sendStat(URL_STAT_HOST, getAdStatParams(
                 adType, position.platformName, position.auPositionId, position.positionId, source));
     }
 
@@ -183,7 +190,6 @@
         params.put(PARAM_APP_ID, SDKConfiguration.getAppId());
         params.put(PARAM_ENV, SDKConfiguration.getEnv());
         params.put(PARAM_DEVICE, DeviceUtils.getDeviceInfo(SDKConfiguration.getApplicationContext()));
-        StatRepository.statAdEventToServer(URL_STAT_DEVICE_HOST
-                + QUESTION_MARK + UrlUtils.buildQuery(params));
+        sendStat(URL_STAT_DEVICE_HOST, params);
     }
 }
